Scrubbing system processes can return a status that contradicts what happened. In match-all mode a scrub that finds no processes claims to have scrubbed them, and a null result counts as a failure, although lint treats both as nothing detected. In either mode an error reported while a process is being killed is lost, because the return code alone decides the outcome. A kill that throws also leaves the remaining matches untried. Make the returned status truthful: not needed when nothing matches, cannot be scrubbed when any kill reports an error or throws, with every match still attempted.

The scrub has two branches, one that kills every match and one that kills only the first, and both derive their final status from the integer that killProcess returns. The object passes itself as the listener for each kill, so a problem can also arrive through receiveErrorMessage. That method sets scrubStatus_ to SCRUB_CANNOT_BE_SCRUBBED, and its own comment admits that the value can be overwritten once killProcess returns. In practice it always is when the call returns normally, since both branches assign a status straight after the kills.

The lost error is the most misleading part. Suppose the first-match branch kills a process, the listener receives an error message, and the return code is 0. Under the present lines the status goes to SCRUB_CANNOT_BE_SCRUBBED for a moment and then becomes SCRUB_SCRUBBED, so a caller is told all is well. With a return code of 1 it ends as SCRUB_NOT_SCRUBBED, which is less wrong but still drops the stronger statement the listener made. I want both cases to end as SCRUB_CANNOT_BE_SCRUBBED.

The match-all branch has a second fault that needs no error at all. With an empty list the loop body never runs, failed stays false, and the closing condition assigns SCRUB_SCRUBBED. The first-match branch, given no match, leaves the status at SCRUB_NOT_NEEDED. The same situation therefore gets two different answers depending only on the matchAll_ flag, and the answer in the match-all case claims work that was never done.

A null list is the sibling of that case. The comment above the iterator says that null throws there and ends as SCRUB_CANNOT_BE_SCRUBBED, unlike in lint. If lint regards null as nothing detected, scrub should not call the same answer a failure. I return early for null and for an empty list alike, with the status still at SCRUB_NOT_NEEDED. An early return keeps the rest of the branch at its current depth, where wrapping the loop in another condition would reindent all of it for no gain.

The loop also promises more than it delivers. Its comment says every match is killed even after a failure, so that one stubborn process does not shield the rest. That holds for a non-zero return code, but nothing around the call inside the loop handles an exception. If killProcess throws on the first of three processes, control leaves the loop and the other two are never tried. Containing the exception per process makes the comment true for both ways a kill can fail.

Since both branches need the same judgement on a single kill, I put it in one private method, killMatch, which returns the status that one attempt earns. It clears a flag, calls killProcess, and then checks in order: a thrown exception or a reported error gives SCRUB_CANNOT_BE_SCRUBBED, a non-zero return code gives SCRUB_NOT_SCRUBBED, and anything else gives SCRUB_SCRUBBED. The first-match branch simply assigns that result. Repeating the checks in both branches would invite them to drift apart again.

The flag is a new boolean field, killErrorReported_, set by receiveErrorMessage. I considered reading scrubStatus_ back after each kill instead, since the listener already writes to it. That would make one field serve both as the running result and as a signal from the listener, and in the loop it would be hard to tell an error on this process from one on an earlier process. A separate flag, cleared before each attempt, keeps the two meanings apart. The listener still sets scrubStatus_ as it does today, so anything that relies on that side effect is unaffected.

For several matches I need an order of severity. The loop keeps the existing failed flag and gains a second one, blocked, for attempts that come back as SCRUB_CANNOT_BE_SCRUBBED. After the loop blocked is tested first, then failed. Take two processes where the first reports an error and returns 1 while the second is killed cleanly with 0. Today failed is true and the result is SCRUB_NOT_SCRUBBED; afterwards blocked is true and the result is SCRUB_CANNOT_BE_SCRUBBED. Swapping the two processes gives the same answer, because neither flag is ever cleared by a later success.

The cases that are already right keep their results. If every kill returns 0 with no error message, both flags stay false and the status is SCRUB_SCRUBBED. If one kill returns 1 silently, the status is SCRUB_NOT_SCRUBBED as before. In the first-match branch, a kill that throws ends as SCRUB_CANNOT_BE_SCRUBBED, which is probably also what it gives today through the handling further out in the method.

There is one judgement call in treating an error message alongside a return code of 0 as decisive. A kill command could conceivably print a harmless warning as an error. The listener's existing behaviour, however, is to set SCRUB_CANNOT_BE_SCRUBBED on any error message without inspecting it, so the intent is plain enough, and I honour it without inventing a filter on the text.

The approach assumes that killProcess delivers its messages before it returns. That is probably so, given that it hands back an exit code, but it still has to be checked in the helper. If messages could arrive later from another thread, an error might be missed or charged to the next process in the loop. The present code has the same exposure, so this does not make matters worse.

Tests should pin down match-all with an empty list and with null, both giving SCRUB_NOT_NEEDED, and an error message with return codes 0 and 1 in each mode, all giving SCRUB_CANNOT_BE_SCRUBBED. A further one should make the first of several kills throw and confirm that the others are still attempted. Because scrub creates its own helper, such tests probably need real short-lived processes or some way to substitute that class. The comments describing the old overwriting and the old empty-list result become false, so they have to be rewritten together with the logic.

@@ -31,6 +31,11 @@
 	 */
 	private String owner_;
 	private OperationType type_;
+	/**
+	 * True once the current kill has reported an error through the listener. It is cleared before
+	 * each kill.
+	 */
+	private boolean killErrorReported_;
 	
 	/**
 	 * Constructs the object
@@ -161,7 +166,9 @@
 	}
 
 	/**
-	 * Perform the scrub.
+	 * Perform the scrub. The status is SCRUB_NOT_NEEDED when nothing matches. Otherwise it is the
+	 * worst result over the processes tried: SCRUB_CANNOT_BE_SCRUBBED when a kill reported an
+	 * error or threw, then SCRUB_NOT_SCRUBBED when a kill returned non-zero, then SCRUB_SCRUBBED.
 	 */
 	public ScrubStatus scrub()
 	{
@@ -183,26 +190,40 @@
 					systemProcesses = systemProcessHelper.findProcesses(matcher_);
 				}
 				
-				// Unlike lint, a null list here throws and ends as SCRUB_CANNOT_BE_SCRUBBED.
+				// As in lint, a null or empty result both count as no match, so the status stays
+				// SCRUB_NOT_NEEDED.
+				if ((systemProcesses == null) ||
+					(systemProcesses.size() == 0))
+				{
+					return scrubStatus_;
+				}
+				
 				Iterator<SystemProcess> iter = systemProcesses.iterator();
 				
 				boolean failed = false;
-				// Every match is killed even after a failure, so one stubborn process does not
+				boolean blocked = false;
+				// Every match is tried even after a failure, so one stubborn process does not
 				// shield the rest.
 				while (iter.hasNext())
 				{
-					SystemProcess current = iter.next();
-					int returnCode = systemProcessHelper.killProcess(current, this);
-					if (returnCode != 0)
+					ScrubStatus killStatus = killMatch(systemProcessHelper, iter.next());
+					if (killStatus == ScrubStatus.SCRUB_CANNOT_BE_SCRUBBED)
+					{
+						blocked = true;
+					}
+					else if (killStatus == ScrubStatus.SCRUB_NOT_SCRUBBED)
 					{
 						failed = true;
 					}
 				}
 				
-				// The final status is assigned after all kills, so it replaces any
-				// SCRUB_CANNOT_BE_SCRUBBED set by receiveErrorMessage during the loop. An empty
-				// match list yields SCRUB_SCRUBBED, not SCRUB_NOT_NEEDED.
-				if (failed)
+				// The final status is assigned after all kills. A reported error outranks a plain
+				// failure, whichever of them came first.
+				if (blocked)
+				{
+					scrubStatus_ = ScrubStatus.SCRUB_CANNOT_BE_SCRUBBED;
+				}
+				else if (failed)
 				{
 					scrubStatus_ = ScrubStatus.SCRUB_NOT_SCRUBBED;
 				}
@@ -229,16 +250,7 @@
 				// With no match the status stays SCRUB_NOT_NEEDED.
 				if (systemProcess != null)
 				{
-					int returnCode = systemProcessHelper.killProcess(systemProcess, this);					
-					// Here too the return code overwrites any error reported through the listener.
-					if (returnCode == 0)
-					{
-						scrubStatus_ = ScrubStatus.SCRUB_SCRUBBED;
-					}
-					else
-					{
-						scrubStatus_ = ScrubStatus.SCRUB_NOT_SCRUBBED;
-					}
+					scrubStatus_ = killMatch(systemProcessHelper, systemProcess);
 				}
 			}
 		}
@@ -248,6 +260,38 @@
 		}
 		
 		return scrubStatus_;
+	}
+	
+	/**
+	 * Kill a single process and work out the status that this attempt earns.
+	 * 
+	 * @param systemProcessHelper helper that performs the kill
+	 * @param systemProcess the process to kill
+	 * @return the scrub status for this process alone
+	 */
+	private ScrubStatus killMatch(SystemProcessHelper systemProcessHelper,
+								  SystemProcess systemProcess)
+	{
+		killErrorReported_ = false;
+		
+		int returnCode;
+		try
+		{
+			returnCode = systemProcessHelper.killProcess(systemProcess, this);
+		}
+		catch (Throwable t)
+		{
+			// Contained here so that the remaining matches are still tried.
+			return ScrubStatus.SCRUB_CANNOT_BE_SCRUBBED;
+		}
+		
+		// An error reported through the listener counts even if the return code is zero.
+		if (killErrorReported_)
+		{
+			return ScrubStatus.SCRUB_CANNOT_BE_SCRUBBED;
+		}
+		
+		return (returnCode == 0) ? ScrubStatus.SCRUB_SCRUBBED : ScrubStatus.SCRUB_NOT_SCRUBBED;
 	}
 	
 	/**
@@ -278,7 +322,8 @@
 	 */
 	public void receiveErrorMessage(String message)
 	{
-		// This can be overwritten by scrub once killProcess returns.
+		// The flag lets scrub keep this outcome once killProcess returns.
+		killErrorReported_ = true;
 		scrubStatus_ = ScrubStatus.SCRUB_CANNOT_BE_SCRUBBED;
 	}
 
